The repeating material toast can run several overlapping cycles. Every call to showPopup that shows text queues another repeat without dropping the one already waiting. So opening a screen twice, or switching from one type to another, doubles how often the toast appears. A negative or very large show_second also breaks the delay: it goes negative and the toast repeats with no pause at all. Only one cycle should ever be pending, and a new call should restart it. The delay should stay at least three seconds and never wrap around.

Today showPopup reads the toast_popup config. It returns early on an empty type, a missing bean or an offon other than "1". Otherwise it stores the type in currentType and checks the three types in three separate if blocks, each showing its text when that text is not empty. When something was shown, it calls handler.postDelayed(dismissTask, (time + 3) * 1000), where time comes from getIntOrDefault on show_second. dismissTask calls showPopup(currentType) again, and that is the whole repeat loop.

The first weakness shows in the comment above cancelDismiss: every call that shows text adds another post of dismissTask. Nothing removes the earlier one before posting. Suppose the app calls showPopup("1") from a screen and then calls it again before the delay ends. Two posts are now queued. Each one calls showPopup, each of those shows the toast and posts again, so two independent cycles run from then on. Each further outside call adds one more. Because dismissTask reads currentType when it runs, switching to "2" does not just start a cycle next to the old one. It turns every running cycle into a "2" cycle, so the frequency multiplies.

The second weakness is the delay. The arithmetic is int, and show_second is passed through unchecked. With show_second "-5", time is -5 and the delay is (-5 + 3) * 1000 = -2000 ms. Handler treats a negative delay as zero, so the toast is shown again on the next pass of the main loop and posts itself again, with no pause. With show_second "3000000", (3000003) * 1000 = 3,000,003,000, which does not fit in an int. It wraps to -1,294,964,296, and we get the same tight loop.

For the first problem I want showPopup to remove any pending dismissTask right before posting the new one. Then at most one post is ever queued, and a second outside call restarts the timer instead of adding a cycle. When dismissTask itself runs showPopup, its own message has already left the queue, so the removal finds nothing and the loop carries on as before. cancelDismiss already removes every post of dismissTask. It stays as it is, but its comment has to change, because the claim that each call adds another post is no longer true.

I considered another route: skip scheduling when a post is already pending, and leave the existing cycle alone. That would keep the first timer and also stop the duplication. But an outside call still shows the toast right away, so the next repeat could then come almost immediately after it. Restarting the timer keeps the promised gap of show_second plus three seconds between any two toasts of the cycle, which is what the delay comment describes.

The removal happens only on the path that shows text and schedules. When the check fails, or the type has no text, the method still returns without touching the handler, just as now. A cycle that is already pending therefore keeps its post. When that post fires, it calls showPopup with the new currentType and ends in the same way it does today. I keep that behaviour so the change stays about duplicate cycles and not about when a cycle stops.

For the delay I move the calculation into its own helper. It clamps a negative show_second to 0 and does the multiplication in long. Handler.postDelayed takes a long, so nothing else has to change. With the clamp, "-5" gives 3000 ms, the same as the default. The long arithmetic makes "3000000" really wait 3,000,003,000 ms instead of wrapping. I am not adding an upper bound. A large configured value is odd but means "rarely", and capping it would change a setting the server controls. The existing examples still hold: 5 gives 8000 ms, and the default 0 gives 3000 ms. The comment moves with the code and gains a sentence on negatives and overflow.

While I am in showPopup, I replace the three if blocks and the isShow flag with a helper that maps the type to its text in a switch. It returns null for an unknown type or an empty text. The switch on the string is safe because the early return already rules out an empty or null type. showPopup then returns when the text is empty, and otherwise shows it and schedules. That is the same decision the flag made, and it keeps the scheduling code in one place, where the removal and the new delay fit naturally. The mapping stays "1" to movie_txt, "2" to vip and "3" to deblocking. The helper returns CharSequence so the text goes straight into showToast, whatever string type the getters use.

The constant 3 gets a name so the helper and its comment agree. Nothing public changes name. handler, dismissTask, currentType, instance, getInstance, cancelDismiss, showToast and showPopup all keep their signatures. A test already calls showPopup("1") and then cancelDismiss, and both still compile and behave the same for a single call: the toast shows once, one post is queued and cancelDismiss removes it.

The class comment at the top also needs a sentence saying that only one repeat is pending and that calling showPopup again restarts the cycle. Otherwise a reader would still expect cycles to stack.

A test should call showPopup("1") twice on a paused main looper and check that exactly one dismissTask message is queued. After one delay has passed, it should check that the toast was shown three times (two calls plus one repeat), not four. Another case should switch from "1" to "2" before the delay ends and check that only the vip text repeats, once per period. For the delay, the tests should set show_second to "-5" and to "3000000". They should assert that the queued message is due 3000 ms and 3,000,003,000 ms later, respectively, rather than immediately. A case with offon not "1" should still show nothing and queue nothing.

One edge remains: showToast runs on whatever thread calls showPopup, while repeats run on the main thread. The handler is bound to the main looper, and removeCallbacks and postDelayed are safe from any thread, so the single-pending guarantee holds either way. Making currentType volatile or moving the first show onto the main thread is a separate concern, and I leave it out.

@@ -2,7 +2,8 @@
  * Shows configured toast texts and repeats them on the main thread. showPopup checks the
  * toast_popup config, shows the text for type "1", "2" or "3", remembers the type and schedules
  * dismissTask. dismissTask calls showPopup again, so the toast keeps repeating until cancelDismiss
- * removes it or a check fails.
+ * removes it or a check fails. Only one repeat is ever pending: every call that shows text first
+ * drops the previous post, so calling showPopup again restarts the cycle instead of adding one.
  */
 package app.toast.popup;
 
@@ -31,6 +32,10 @@
     // 延时后按上次的分类再次弹出
     public Runnable dismissTask = () -> showPopup(this.currentType);
     public String currentType;
+    /**
+     * Seconds added to show_second before the toast repeats.
+     */
+    private static final int EXTRA_SECONDS = 3;
     //double check
     public volatile static ToastPopupManager instance;
 
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Removes every pending post of dismissTask; each showPopup call that shows text adds another
-     * one.
+     * Removes the pending post of dismissTask, which ends the repeating cycle. showPopup keeps at
+     * most one post pending, so a single call is enough.
      */
     public void cancelDismiss() {
         if (handler != null && dismissTask != null) {
@@ -70,36 +75,54 @@
             return;
         }
         currentType = type;
-        boolean isShow = false;
-        // Types map to texts: "1" movie_txt, "2" vip, "3" deblocking; any other type, or an empty
-        // text, shows and schedules nothing.
-        if ("1".equals(type)) {
-            if (!TextUtils.isEmpty(bean.getMovie_txt())) {
-                isShow = true;
-                showToast(MoiveApplication.getInstance().getContext(), bean.getMovie_txt());
-            }
+        // Any other type, or an empty text, shows and schedules nothing.
+        CharSequence text = resolveText(bean, type);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        showToast(MoiveApplication.getInstance().getContext(), text);
 
-        if ("2".equals(type)) {
-            if (!TextUtils.isEmpty(bean.getVip())) {
-                isShow = true;
-                showToast(MoiveApplication.getInstance().getContext(), bean.getVip());
-            }
-        }
-        if ("3".equals(type)) {
-            if (!TextUtils.isEmpty(bean.getDeblocking())) {
-                isShow = true;
-                showToast(MoiveApplication.getInstance().getContext(), bean.getDeblocking());
-            }
-        }
-
-        if (isShow) {
-            if (handler != null) {
-                // The delay is show_second plus 3 seconds: with show_second 5 it is 8000 ms, and
-                // the default 0 gives 3000 ms.
-                int time = AdManager.getInstance().getIntOrDefault(bean.getShow_second(), 0);
-                handler.postDelayed(dismissTask, (time + 3) * 1000);
-            }
+        if (handler != null) {
+            // Drop a repeat that is still pending so only one cycle runs, even when showPopup is
+            // called again from outside or with another type before the delay ends.
+            handler.removeCallbacks(dismissTask);
+            handler.postDelayed(dismissTask, getRepeatDelayMillis(bean));
         }
     }
+
+    /**
+     * Maps a type to its configured text: "1" movie_txt, "2" vip, "3" deblocking. Any other type
+     * gives null, and so does an empty text.
+     */
+    private CharSequence resolveText(ToastPopup bean, String type) {
+        CharSequence text;
+        switch (type) {
+            case "1":
+                text = bean.getMovie_txt();
+                break;
+            case "2":
+                text = bean.getVip();
+                break;
+            case "3":
+                text = bean.getDeblocking();
+                break;
+            default:
+                text = null;
+                break;
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * The delay is show_second plus 3 seconds: with show_second 5 it is 8000 ms, and the default 0
+     * gives 3000 ms. A negative show_second counts as 0, so the toast never repeats faster than
+     * every 3 seconds, and the sum is taken in long so a large value cannot overflow.
+     */
+    private long getRepeatDelayMillis(ToastPopup bean) {
+        int time = AdManager.getInstance().getIntOrDefault(bean.getShow_second(), 0);
+        if (time < 0) {
+            time = 0;
+        }
+        return ((long) time + EXTRA_SECONDS) * 1000L;
+    }
 }
